The panel test barely covers the emergency tile. It checks that nothing has been dialled at the instant a 1.5 second hold is released, then that a 2.1 second hold dials. A tile that dials shortly after the finger lifts, or that adds short touches together, would satisfy both checks. Please cover the emergency tile properly: a tap, a released hold and an interrupted touch must never dial, not even later; short holds must not add up; one long hold must dial exactly once. An accidental emergency call is the costliest mistake this screen can make.

The emergency part of the existing panel test makes two observations. It presses the tile, advances the looper by 1500 ms, lifts the finger and asserts that nothing started. Then it presses again, advances by 2100 ms without lifting and asserts that the tile's contact id was dialled. Together these put the threshold somewhere between 1.5 and 2.1 seconds, and they say little about what a release really does.

The weakness is the moment of the first assertion. It runs directly after the release, with the clock still at 1500 ms. A delayed dial that the release failed to cancel has had no chance to run yet, so the check cannot tell a cancelled hold from a forgotten one. The second press then follows with no gap, which lets any leftover merge into the hold that is supposed to dial.

Take a tile with a 2000 ms threshold that wrongly keeps its progress across a release. Under the present lines the first hold leaves it at 1500 ms with nothing dialled, so the first assertion holds. The second hold reaches the threshold after another 500 ms, and by the end of the 2100 ms the right id is there to read. Both assertions pass although the tile dialled after half a second of contact.

With the new cases the same tile fails early. Two holds of 1500 ms, each released, bring its total to 3000 ms, so it dials during the second one and the assertion that nothing started catches it. A correct tile with the same threshold sees 1500 ms twice and stays quiet. The third press then has to stay quiet through its first 1500 ms as well, and dial in the following 600 ms.

A timer that survives the release is the other example. Pressed at 0 and released at 1500 ms, it is due at 2000 ms. The present first assertion looks at 1500 ms and sees nothing. The new case lets a further 2100 ms pass after the release before it looks, so the clock is at 3600 ms and the stray dial shows up. I choose 2100 ms for that wait because it is the length the existing test already accepts as a full hold.

The same wait follows a plain tap and an interrupted touch. A tap is a hold of zero length: the looper helper takes no steps for anything under 20 ms, so press and release come at the same instant. An interruption is what Android reports as ACTION_CANCEL, for instance when a parent view takes over the gesture. No ACTION_UP follows it, so a view that listens for the release alone would keep counting with no finger on it. The tile probably treats a cancel like a release, but that still has to be checked by running the case; if it fails, the tile is what needs mending.

There is also the far end of a hold. The present test reads one dial after 2100 ms and does not look there for another one from the same press. I want a case that reads the dial, keeps the finger down for another 2100 ms, lifts it, waits once more and finds nothing further. That covers a repeating timer and a tile that treats the final lift as an ordinary tap.

To write these cases without repeating press, wait and lift everywhere, I want one small helper for a hold. It takes the view and the length, plus a choice of how the touch ends: lifted by default, cancelled, or not ended at all. Leaving the finger down has to be expressible, because the existing dial check depends on the dial arriving with no ACTION_UP, and a helper that always lifted would weaken it.

The clock needs a second choice. Its hold is measured on the wall clock, and the present lines really sleep for 3100 ms, so advancing the looper would not do. The helper therefore accepts the way time passes, with the looper as the default and a real sleep for the clock. The alternative is to leave the clock's three lines alone, but then the file would have two spellings of the same gesture, and the difference in clocks is easier to notice when it is the only thing that differs. The press, the 3100 ms and the lift stay in the same order.

The new cases also share a setup: a paired device with the panel profile and a single emergency contact. I give that device the door permission too and wait for the door button along with the tile. I would expect that to mean the server's answers are in, so that no late answer rebuilds the grid under a held tile. Frames are paused only after that wait, since the existing test pauses them immediately before its emergency holds, for the reason its comment gives: otherwise Robolectric runs them ahead of the clock.

I prefer separate cases to a longer existing one. Each begins with a fresh tile and an empty list of started activities, so a stray dial is blamed on the gesture that caused it and cannot be swallowed by a later read. The existing test keeps its 1500 ms and 2100 ms checks with the same assertions. The new cases run on the looper clock, so their waits cost no real seconds beyond starting the panel.

I deliberately do not narrow the threshold. The file pins it only to the range from 1.5 to 2.1 seconds, and a tighter bound would turn an adjustable duration into a promise nobody asked for. For the third press I therefore assert quiet at 1500 ms and a dial by 2100 ms, the same two limits as before. The description at the top of the file should also mention the new coverage, because it summarises what the emergency cases establish and counts the remaining ones.

@@ -1,10 +1,11 @@
 /*
  * Drives PanelActivity under Robolectric against the stub server. Contact tiles come from the
  * server's contact list, and an ordinary tile dials on a plain tap. A tile marked emergency dials
- * only after a hold of between 1.5 and 2.1 seconds. The door button and the live card act at once,
- * and a hold on the clock of about three seconds of real time opens settings. Two more cases cover
- * leaving while contacts are still loading, and a panel started for a family-profile or unpaired
- * device.
+ * only after a single hold of between 1.5 and 2.1 seconds: cases of their own check that a tap, a
+ * broken-off hold or several short holds dial nothing, and that one long hold dials only once. The
+ * door button and the live card act at once, and a hold on the clock of about three seconds of real
+ * time opens settings. Two more cases cover leaving while contacts are still loading, and a panel
+ * started for a family-profile or unpaired device.
  */
 package de.rl29.intercom
 
@@ -38,11 +39,36 @@
     private fun idleFor(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     /**
+     * Presses v, lets ms pass and ends the touch with the given action; an end of null leaves the
+     * finger down. Time passes on the looper clock unless the caller says otherwise.
+     */
+    private fun hold(v: View, ms: Long, end: Int? = MotionEvent.ACTION_UP, pass: (Long) -> Unit = { idleFor(it) }) {
+        touch(v, MotionEvent.ACTION_DOWN)
+        pass(ms)
+        if (end != null) touch(v, end)
+    }
+
+    /**
      * Only children of the grid that are ContactTile count, so any other view in the grid is
      * skipped and index 0 is the first tile.
      */
     private fun tiles(a: PanelActivity) = a.findViewById<GridLayout>(R.id.grid).let { g ->
         (0 until g.childCount).mapNotNull { g.getChildAt(it) as? ContactTile }
+    }
+
+    /**
+     * Opens a panel whose only contact is an emergency one and returns its tile. The door button is
+     * awaited too, so that the server's answers are in before a hold begins.
+     */
+    private fun emergencyTile(): ContactTile {
+        val dev = pair()
+        stub.setProfile(dev.id, "panel")
+        stub.setDoorAnytime(dev.id, true)
+        stub.addContact("Notruf", "112", emergency = true)
+        val a = Robolectric.buildActivity(PanelActivity::class.java).setup().get()
+        waitFor("emergency tile") { tiles(a).size == 1 && shown(a, R.id.btnDoor) }
+        ShadowChoreographer.setPaused(true)
+        return tiles(a).single()
     }
 
     @Test
@@ -70,13 +96,10 @@
         val sos = tiles(a)[1]
         // Frames only as the clock moves, as on a device (Robolectric otherwise runs them ahead of it).
         ShadowChoreographer.setPaused(true)
-        touch(sos, MotionEvent.ACTION_DOWN)
-        idleFor(1500)
-        touch(sos, MotionEvent.ACTION_UP)
+        hold(sos, 1500)
         // A 1.5 s hold that is released early dials nothing.
         assertNull(nextStarted())
-        touch(sos, MotionEvent.ACTION_DOWN)
-        idleFor(2100)
+        hold(sos, 2100, end = null)
         // The second hold dials within 2.1 s with no ACTION_UP, so it fires on a timer whose
         // threshold lies between 1.5 and 2.1 s.
         assertEquals(sos.contact.id, nextStarted().getStringExtra("dial_contact"))
@@ -91,10 +114,47 @@
         touch(clock, MotionEvent.ACTION_UP)
         // A short tap on the clock starts nothing.
         assertNull(nextStarted())
-        touch(clock, MotionEvent.ACTION_DOWN)
-        Thread.sleep(3100) // the hold is measured on the wall clock
-        touch(clock, MotionEvent.ACTION_UP)
+        hold(clock, 3100) { Thread.sleep(it) } // the hold is measured on the wall clock
         assertEquals(SettingsActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun brokenOffEmergencyHoldsNeverDial() {
+        val sos = emergencyTile()
+        // After each touch a full hold's time passes, so a timer left running would dial by then.
+        hold(sos, 0)
+        idleFor(2100)
+        assertNull(nextStarted())
+        hold(sos, 1500)
+        idleFor(2100)
+        assertNull(nextStarted())
+        hold(sos, 1500, end = MotionEvent.ACTION_CANCEL)
+        idleFor(2100)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun shortEmergencyHoldsDoNotAddUp() {
+        val sos = emergencyTile()
+        repeat(2) { hold(sos, 1500) }
+        assertNull(nextStarted())
+        // The third hold starts from zero as well: quiet at 1.5 s, dialled by 2.1 s.
+        hold(sos, 1500, end = null)
+        assertNull(nextStarted())
+        idleFor(600)
+        assertEquals(sos.contact.id, nextStarted().getStringExtra("dial_contact"))
+    }
+
+    @Test
+    fun oneEmergencyHoldDialsOnlyOnce() {
+        val sos = emergencyTile()
+        hold(sos, 2100, end = null)
+        assertEquals(sos.contact.id, nextStarted().getStringExtra("dial_contact"))
+        // Neither holding on nor letting go at last dials again.
+        idleFor(2100)
+        touch(sos, MotionEvent.ACTION_UP)
+        idleFor(2100)
+        assertNull(nextStarted())
     }
 
     @Test
